A payment offer response carries a back-button display and a list of eligible offers, but nothing connects the two. A screen that shows the display has to work out for itself which eligible offer is being promoted, and each caller may decide differently.

Let callers ask a response for the eligible offer behind its own display or behind a display obtained elsewhere, and ask a single offer whether a display promotes it. The display's offer code decides alone. If it is missing or blank, the back-button flag decides. The first match in list order wins, and no match gives null. The JSON mapping must stay unchanged.

PaymentOfferResponse holds backBtnDisplay and eligibleOffers side by side, both nullable, and its body goes straight on to the nested types. The link between the two is only implied. The offer data inside the display can carry an offer code, and each eligible offer has its own code plus the isBackButtonOffer flag. No member says which of these two signals wins, so any code that needs the terms or icon of the promoted offer must invent the rule itself.

The two signals can disagree, so I need an order of precedence. I let the code decide alone whenever the display carries one, because the display's message and discount probably describe that specific offer. If the code matches nothing in the list, the answer is null. Falling back to a flagged offer at that point would pair one offer's message with another offer's terms, which is worse than having no match. Only a display without a code leaves the decision to isBackButtonOffer.

I put the rule on EligibleOffer as isPromotedBy, which takes a display and returns a Boolean. The response then only searches its list with firstOrNull and that predicate. Writing the whole rule inside the response would also work, but a list row that wants to highlight itself would have to repeat it. With the predicate on the offer, the row and the lookup cannot drift apart. The predicate can be true for several flagged offers when the display has no code, whereas the lookup returns just the first of them, so I state the list order in the comment.

The lookup takes the display as a parameter instead of reading only backBtnDisplay. OrderInfoResponse has a fallBackOffer of type PaymentOfferResponse.BackBtnDisplay, so displays also exist outside this response, and such a display probably needs the same match against the eligible offers. For the common case I add a backButtonOffer property that passes the response's own display to the lookup and gives null when there is no display.

Gson limits how I can write this. It maps fields, so a property with a backing field would become part of the JSON model, and one initialised in the class body might never be set, because Gson can create an instance without running its constructor. A lazy delegate has both problems. I therefore use plain getters and functions, which have no backing field and compute their result on each read. They also stay out of the primary constructors, so the generated equals, copy and toString are unaffected. The cost is a short list scan per read.

A blank code needs care. If the server sends an empty string for the display's code, comparing it directly would match no real offer and would also block the fallback to the flag. The offer data therefore exposes promotedCode, which turns a blank value into null, while offerCode keeps exactly what was received. I do not trim or ignore case on a real code, since nothing here suggests that two spellings mean the same offer. Reading display.offerData directly assumes that every display arrives with its data block; I still have to check that against the server contract.

Take an eligible list with FLAT50, flagged for the back button, followed by SAVE10, not flagged. With a display code of SAVE10, the present class hands over the display and the list and leaves the choice to the caller, who would get FLAT50 by trusting the flag. With the new members, backButtonOffer gives SAVE10. If the display code is an empty string, promotedCode is null and backButtonOffer gives FLAT50. If the code is GONE, the result is null even though FLAT50 is flagged.

Tests should pin down those three cases, plus a null code, a null display and a null eligible list. One test should pass a separately built display to findEligibleOffer, and another should use two flagged offers to fix the list order. A Gson round trip should confirm that neither backButtonOffer nor promotedCode appears as a key in the output. The header comment describes the file purely as mapped data, so it should also say that some members are derived and not part of the JSON.

@@ -2,7 +2,8 @@
  * Models a payment offer response as Gson-mapped data classes, where each @SerializedName key,
  * often a short code, maps onto a readable Kotlin property. The top level holds an optional
  * back-button display, a list of eligible offers and a display style string. The back-button
- * display nests offer data, which in turn carries optional nudge and discount blocks.
+ * display nests offer data, which in turn carries optional nudge and discount blocks. A few
+ * derived members, which are not part of the JSON, link a display to its eligible offer.
  */
 package com.lorralin.payment.entities.reqres
 
@@ -13,6 +14,21 @@
     @SerializedName("EligibleOffers") val eligibleOffers: List<EligibleOffer>?,
     @SerializedName("DisplayStyle") val displayStyle: String?
 ) {
+
+    /**
+     * The eligible offer behind this response's own back-button display, or null when there is
+     * no display or no offer fits it. Computed on each read, so that Gson sees no extra field.
+     */
+    val backButtonOffer: EligibleOffer?
+        get() = backBtnDisplay?.let { findEligibleOffer(it) }
+
+    /**
+     * Finds the eligible offer that [display] promotes, or null when none does. The display may
+     * come from another response. If several offers qualify, the first in list order is returned.
+     */
+    fun findEligibleOffer(display: BackBtnDisplay): EligibleOffer? {
+        return eligibleOffers?.firstOrNull { it.isPromotedBy(display) }
+    }
 
     /**
      * Each entry pairs an offer code and description with two flags: pO maps to isPartnerOffer and
@@ -27,7 +43,20 @@
         @SerializedName("bck") val isBackButtonOffer: Boolean,
         @SerializedName("discountPer")
         val discountPer: String?
-    )
+    ) {
+        /**
+         * Whether [display] promotes this offer. A code carried by the display decides alone;
+         * isBackButtonOffer counts only when the display carries no code.
+         */
+        fun isPromotedBy(display: BackBtnDisplay): Boolean {
+            val promotedCode = display.offerData.promotedCode
+            return if (promotedCode != null) {
+                offerCode == promotedCode
+            } else {
+                isBackButtonOffer
+            }
+        }
+    }
 
     /**
      * Only type and offerData are declared non-null here.
@@ -50,6 +79,12 @@
             @SerializedName("Discount") val discount: Discount?,
             @SerializedName("offerValue") val offerValue: Double?
         ) {
+            /**
+             * offerCode with a blank value read as null, since a blank code names no offer.
+             */
+            val promotedCode: String?
+                get() = offerCode?.takeIf { it.isNotBlank() }
+
             data class Nudge(
                 @SerializedName("bgColor") val bgColor: String,
                 @SerializedName("borderColor") val borderColor: String,
